The error scan can be run only once per visit to the screen. As soon as a scan ends, the start button disappears, even when the report could not be fetched or does not fit the list of checks. In those two cases the list still appears, so leftover marks look like a fresh result.

Please let the user start another scan after any outcome. Each repeated scan should have its own scan id, and the old list should be hidden while it runs. A scan that ends without a usable report must not bring up the list.

Today updateErrorScanResult is where every scan outcome ends up. It copies the report into the isFaulty flags if the length matches, then in all cases sets the adapter, makes rvErrorCheck visible and hides btnNext. The comment there says that hiding the button is meant to keep a second scan from being started. The user therefore gets one attempt, and a repaired appliance cannot be checked again without leaving the screen.

The failure paths make this worse. Both onFailedRetrofit and onRetry call updateErrorScanResult with an empty report, and the comment in onFailedRetrofit says that this shows the list with its flags unchanged. If no report has set any flag yet, the user probably sees every check as fine, although nothing is known. The button is gone as well, so the one case where trying again is most useful is the case where it is impossible.

Simply leaving btnNext visible is not enough, because eSID is created on the first send and nothing clears it. A second scan would run under the first scan's id, and a cloud lookup with that id could return the first scan's report. A repeated scan therefore needs eSID set back to null, so that generateESID supplies a new number. The sending code probably calls generateESID only while eSID is null, which the existing comment on the property supports.

I do not want to clear eSID on every press, though. A press while a scan is still running sends errors[0] again under the current id, and that should stay so, since it is a repeat of the same scan. The fragment has to know whether the current scan has ended, so I add a boolean, isScanEnded. It becomes true when a report is shown or when the scan ends without one. onButtonClick checks it and calls prepareNewScan only when it is true. Using the visibility of rvErrorCheck as that signal would be shorter, but it fails after a lookup error, because the list then stays hidden while the scan is over.

prepareNewScan cancels the acknowledgement timer, clears eSID, resets isScanEnded and hides rvErrorCheck. Cancelling the timer matters because a timer left over from the previous scan could otherwise trigger a lookup in the middle of the new one. Hiding the list means that the old marks are not read as the progress or result of the new scan. I do not reset the isFaulty flags there, because the list is only shown again after a report of matching length, and such a report overwrites every flag.

For a report that cannot be used, I considered keeping the present display and clearing the flags at the start of each scan. That would turn a failed lookup into a list without a single fault, which is a wrong statement about the appliance. Keeping the old flags and showing them would present the first scan's faults as the second scan's result. Not bringing up the list at all is the honest choice, and the button that remains tells the user that the scan can be started again.

endScanWithoutReport only sets isScanEnded and does not touch the list. The reason is the order in which answers can arrive: a report may come by MQTT while a cloud lookup is still open, and that lookup may then fail. Hiding the list at that moment would throw away a valid result.

Take a list of three checks. With the report "010", the present code marks the second check faulty, shows the list and hides the button. The new code sets the same marks and shows the same list, but leaves the button, and the next press clears eSID before errors[0] is sent. With the report "01", the present code skips the flags because 2 differs from 3, yet still shows the list and hides the button. The new code calls endScanWithoutReport and returns, so no list is brought up and a new scan can be started.

Two things outside this logic still have to be checked. The layout has to leave room for rvErrorCheck and btnNext together, since until now they were probably never meant to be seen at the same time. SensorListAdapter.setData should replace its items rather than append them, because repeated scans now call it more often. Dagger injects this fragment through its members injector, and that is unaffected, since everything I add is private. One narrow race also remains: the answer to an old lookup that arrives after a new scan has begun cannot be told apart here.

A test should pin down that two completed scans use different ESID values, while a second press during a running scan keeps the value. It should also check that btnNext stays visible after a good report, after a report of the wrong length, and after both onFailedRetrofit and onRetry. Finally, it should check that rvErrorCheck is hidden once a repeated scan starts, and that a failed lookup does not hide a report already on screen.

@@ -42,10 +42,16 @@
 
 
     /**
-     * Scan id sent as the ESID value. It is created on the first send and then reused for every
-     * later command and the cloud lookup, because nothing clears it.
+     * Scan id sent as the ESID value. It is created on the first send of a scan and then reused for
+     * every later command and the cloud lookup of that scan. prepareNewScan clears it.
      */
     private var eSID: String? = null
+
+    /**
+     * True once the current scan has ended, with or without a usable report. The next button press
+     * then starts a new scan instead of repeating the current one.
+     */
+    private var isScanEnded = false
 
     lateinit var ctrlDeviceViewModel: DeviceViewModel
 
@@ -95,8 +101,8 @@
      */
 
     private fun generateESID(): String {
-        // Picks a ten-digit number from the inclusive range and stores it, so later sends reuse it
-        // instead of making a new one.
+        // Picks a ten-digit number from the inclusive range and stores it, so later sends of the
+        // same scan reuse it instead of making a new one.
         eSID = (1111111111L..9999999999L).random().toString()
         return eSID!!
     }
@@ -134,10 +140,26 @@
      * Handle button click event
      */
     private fun onButtonClick() {
+        // A press while a scan is still running repeats the first command under the same scan id.
+        if (isScanEnded) {
+            prepareNewScan()
+        }
         // Starts the chain at the first code, and onMqttAckReceived moves it forward one code per
         // acknowledgement.
         sendMqttMessage(errors[0])
 
+    }
+
+    /**
+     * Forget the ended scan, so the next send creates a new scan id
+     */
+    private fun prepareNewScan() {
+        // A timer left from the ended scan must not start a cloud lookup during the new one.
+        mqttAckReceivedFailedTimer.cancelDelay()
+        eSID = null
+        isScanEnded = false
+        // The old marks stay hidden until the new scan brings its own report.
+        makeVisibilityGone(binding.rvErrorCheck)
     }
 
     /**
@@ -216,21 +238,31 @@
         // Each character of the report sets one ErrorCheckEnum, in order, and "1" marks it faulty. For
         // example, "010" with three items marks only the second one faulty.
         val errorResult = message.map { it.toString() }
-        // A report whose length differs from the list, including the empty string, leaves the
-        // earlier flags as they were, but the list is still shown.
-        if (errorResult.size == scanResultData.size) {
-            errorResult.forEachIndexed { index, s ->
-                scanResultData[index].isFaulty = s == "1"
-            }
-        }
+        // A report whose length differs from the list cannot be matched to the checks, so the scan
+        // ends without a result.
+        if (errorResult.size != scanResultData.size) {
+            endScanWithoutReport()
+            return
+        }
+        errorResult.forEachIndexed { index, s ->
+            scanResultData[index].isFaulty = s == "1"
+        }
+        isScanEnded = true
         errorCheckAdapter.setData(scanResultData)
 
         binding.rvErrorCheck.adapter = errorCheckAdapter
 
+        // The button stays visible next to the list, so the user can start another scan.
         makeVisible(binding.rvErrorCheck)
-        // Hiding the button keeps a second scan from being started on this screen.
-        makeVisibilityGone(binding.btnNext)
-
+
+    }
+
+    /**
+     * End a scan that brought no usable report. The list is left as it is, because a report that
+     * arrived by MQTT may already be on screen when a cloud lookup fails.
+     */
+    private fun endScanWithoutReport() {
+        isScanEnded = true
     }
 
 
@@ -256,8 +288,8 @@
         msg: String?
     ) {
         dismissProgressBar()
-        // The empty report shows the list with its flags unchanged.
-        updateErrorScanResult("")
+        // Without a report the list is not brought up, and the button can start a new scan.
+        endScanWithoutReport()
     }
 
 
@@ -271,7 +303,7 @@
         msg: String?
     ) {
         dismissProgressBar()
-        updateErrorScanResult("")
+        endScanWithoutReport()
     }
 
     override fun <T> onSuccessRetrofit(
